The share channel adapter can only grow. Its one mutator appends channels and deliberately sends no change notification, so a grid that is already on screen does not refresh when channels arrive later. There is also no way to replace the channel set, insert or remove a single channel, find where a channel sits, or empty the list. The adapter should support these operations, and every operation that changes its contents should notify the attached view. Appending must keep working as it does today, including keeping duplicates.

The adapter holds its channels in `mList`, an `ArrayList<RokoShareChannel>`, and exposes the usual `BaseAdapter` accessors over it. The only way to change that list from outside is `addAll`, and its javadoc says plainly that it appends, keeps duplicates and sends no change notification. The header comment says the same thing in other words: `addAll` is the only way to add items.

That works for the one place that fills the adapter today. The view controller builds the adapter, calls `addAll(channels)` once, and then sizes the grid with `setNumColumns(adapter.getCount())`. Every channel is present before the grid first asks for rows, so nobody misses a notification. But the adapter is the natural owner of the channel list, and as soon as channels change after the grid is shown, the missing notification matters. Suppose the list holds A and B and the grid shows two cells. A later `addAll` of C makes the list A, B, C, but no observer is told, so the grid still draws two cells until something unrelated makes it re-query. Replacing, removing or clearing is not possible at all without building a new adapter.

I want the adapter to have a small but complete set of list operations that keep the data and the view in step. Appending stays as `addAll`, keeps duplicates, and now calls `notifyDataSetChanged()`, but only when something was actually appended. `ArrayList.addAll` returns true exactly when the collection was non-empty, so an empty collection leaves both the list and the observers alone. Next to it come `add` for a single channel, `insert` at a position, `setAll` to replace the whole set, `remove` for the first occurrence of a channel, `getPosition` to look up where a channel sits, and `clear`. Each one that changes the contents notifies once.

I could leave notification to callers, which is what the current javadoc implies. That only pushes the same bookkeeping into every caller, and a caller that forgets it gets a grid that is out of date without any error. `BaseAdapter` already provides `notifyDataSetChanged()`, so the adapter is the right place to call it. I could also build a diffing helper that compares old and new lists, but a channel grid holds a handful of icons, and one full notification per change is simpler and matches how `getView` already redraws every row it is asked for.

`setAll` needs some care. If it cleared `mList` first and then appended, a caller that passes the adapter's own contents would end up with an empty list, and a `null` argument would throw only after the old channels were gone. Copying the argument into a new `ArrayList<RokoShareChannel>` first, written with the explicit type argument this file already uses, avoids both problems. A `null` collection throws before anything changes, and the copy then becomes `mList`. It notifies even when the new set is empty, because replacing a non-empty list with nothing still changes what the grid shows. `clear` notifies only when the list was not already empty, for the same reason `addAll` skips empty input.

`remove` relies on `ArrayList.remove(Object)`, so it removes the first element equal to the argument. I have not checked whether `RokoShareChannel` overrides `equals`; probably it does not, so the match is by identity. The method returns whether anything was removed and notifies only in that case. For example, removing a channel X that was never added returns false and leaves the view alone. `getPosition` uses `indexOf` and returns -1 for an absent channel, which matches the convention of the list. `insert` passes the position straight to `add(int, E)`, so a position below 0 or above `getCount()` throws `IndexOutOfBoundsException`. I will document that rather than silently clamping it.

Item ids need a second look once insert and remove exist. `getItemId` returns the position, and its comment already says ids are positions rather than channel identities. With removal, the channel at position 2 can become position 1, so the ids are no longer attached to a channel. I will state that in the comment and override `hasStableIds` to return false explicitly, so nothing that reads the adapter assumes otherwise. Giving channels real stable ids would need something unique on `RokoShareChannel`, and I do not want to rely on fields this class does not already use.

`getItem` currently returns `Object`. With callers now asking where a channel sits and passing channels back in, a typed return is more useful. Java allows a covariant override, so declaring it to return `RokoShareChannel` stays compatible with `Adapter` and with anything that treats the result as an `Object`. The header comment also has to change, because "addAll is the only way to add items" will no longer be true. The `addAll` javadoc has to stop saying that no notification is sent.

For the existing caller, `addAll(channels)` with a non-empty collection now notifies before the adapter is probably attached to the grid. With no observers registered, that call does nothing visible, and `getCount()` returns the same number it does today, so the column count is unchanged. If channels are changed later through the new methods, the grid will redraw its rows. The column count that the controller sets once is its own concern and probably still needs to be updated there if the number of channels changes.

A test should register a `DataSetObserver` and check these points. `addAll` of an empty collection fires nothing, and `addAll` of one channel fires once and raises `getCount()` by one. `setAll` with the adapter's current contents keeps them. `remove` of an absent channel returns false and fires nothing. `clear` on an empty adapter fires nothing. `insert` at `getCount()` appends, and `insert` at `getCount() + 1` throws. `hasStableIds()` is false.

@@ -2,7 +2,8 @@
  * Supplies channel icons to an AdapterView. Each row is an inflated channel_item whose ImageView
  * shows either the channel's drawable in memory or the first URL of its image file group, loaded
  * through the ImageDownloadManager passed in. Rows are reused through a ViewHolder stored in the
- * view's tag, and addAll is the only way to add items.
+ * view's tag. Channels can be appended, inserted, replaced, removed or cleared, and every change
+ * to the contents notifies the attached AdapterView so the grid redraws.
  */
 package com.fendavan.sdk.share;
 
@@ -45,14 +46,21 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public RokoShareChannel getItem(int position) {
         return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are list positions, not channel identities.
+        // Ids are list positions, not channel identities, so they shift when channels are
+        // inserted or removed.
         return position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Positional ids move with insert and remove, so they cannot be stable.
+        return false;
     }
 
     @Override
@@ -88,9 +96,68 @@
     }
 
     /**
-     * Appends to the current list and keeps duplicates; no change notification is sent here.
+     * Appends to the current list and keeps duplicates. Observers are notified only when at least
+     * one channel was appended.
      */
     public void addAll(Collection<RokoShareChannel> channels){
-        mList.addAll(channels);
+        if (mList.addAll(channels)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends a single channel, keeping duplicates, and notifies observers.
+     */
+    public void add(RokoShareChannel channel){
+        mList.add(channel);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a channel at the given position, shifting later channels right, and notifies
+     * observers. Throws IndexOutOfBoundsException when position is below 0 or above getCount().
+     */
+    public void insert(RokoShareChannel channel, int position){
+        mList.add(position, channel);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole list with the given channels in their iteration order and notifies
+     * observers once. The channels are copied first, so passing the current contents keeps them.
+     */
+    public void setAll(Collection<RokoShareChannel> channels){
+        List<RokoShareChannel> copy = new ArrayList<RokoShareChannel>(channels);
+        mList = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first occurrence of the channel. Returns true and notifies observers only when
+     * the channel was in the list.
+     */
+    public boolean remove(RokoShareChannel channel){
+        boolean removed = mList.remove(channel);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the position of the first occurrence of the channel, or -1 when it is not listed.
+     */
+    public int getPosition(RokoShareChannel channel){
+        return mList.indexOf(channel);
+    }
+
+    /**
+     * Empties the list and notifies observers, unless it was already empty.
+     */
+    public void clear(){
+        if (!mList.isEmpty()) {
+            mList.clear();
+            notifyDataSetChanged();
+        }
     }
 }
